The popup menu accepts an initial selected index, but it never shows it. The constructor moves the list to that index while the list is still empty, so nothing happens. Every row is then drawn the same, and clicks do not change which row counts as selected. Adding items also does not tell the list that its data changed.

The menu should highlight the current choice and scroll it into view once items exist. It should move the highlight to whatever row the user taps, even when no click listener is set. Callers also need a way to read or change the selection.

The popup takes an `index` in its constructor and stores it in `selectedIndex`. The only use of that value is `this.listView.setSelection(selectedIndex)`, and it runs after the adapter is attached and the list is made focusable. At that moment `items` is a fresh, empty `ArrayList`, because strings only arrive later through `addItems`. The existing comment on that line says as much. So the call has nothing to select and does nothing, and the number the caller passed is dropped.

Drawing does not use it either. `getView` sets every row's background to `R.color.red2` and writes the text, with nothing that depends on `position` apart from the string. Clicks go straight to the caller's listener through `listView.setOnItemClickListener(listener)`, so the popup itself never learns what the user picked. In effect the menu has a selection field that is written once and never read again.

A second gap sits in `addItems`. It appends to `items` and returns without notifying the adapter. Before the popup is shown this happens to work, because the list reads `getCount()` when it first lays out. If the caller adds items while the window is open, the adapter's count changes behind the `ListView`'s back. That is the situation `ListView` refuses with its "adapter has changed but did not receive a notification" check. Any feature that redraws rows on selection changes needs a working notification path anyway, so this has to be fixed along the way.

What I want is a popup that behaves like a single-choice menu. Once the items are in, the row at `selectedIndex` is marked and scrolled to. Tapping a row moves the mark there before the caller hears about the click. The caller can also ask for the current index or set a new one, for instance when reopening the same menu after the underlying state has changed.

The click handling needs one decision. I could wrap the caller's listener inside `setOnItemClickListener`, but then a popup whose caller never sets a listener would never update its highlight. Instead I install one internal listener on the `ListView` in the constructor. It updates the selection and then forwards to the caller's listener, which `setOnItemClickListener` now stores in a field. Passing null there still means the caller hears nothing, just as before. The difference is that the highlight keeps following taps. I make the selection update first and forward second, so a caller that calls `getSelectedIndex()` inside its handler sees the row it was just told about.

For the highlight itself I want to stay inside what this class already touches. The only colour resource it knows is `red2`, and I don't want to invent new resources. The background therefore stays `red2` on every row. The chosen row is marked by bold text, and I also call `setSelected` on the row view so a state-list drawable in the item layout can react if one is ever added.

Bold text needs care with recycled views. `TextView.setTypeface(tf, NORMAL)` with an already bold face keeps it bold, so a recycled row that was once the chosen one would stay bold. To avoid that, the `ItemHolder` records the typeface the item layout gave the text when the row is first inflated. Every bind then derives from that face, either bold or its plain self. That also keeps any font the layout sets instead of replacing it with the default.

The scrolling logic goes into one private helper so the rule lives in one place. It calls `listView.setSelection` only when `selectedIndex` is between 0 and `items.size() - 1`. The helper is called after `addItems`, after a programmatic `setSelectedIndex`, and at the start of `showAt`, so the window opens already positioned. The dead `setSelection` in the constructor goes away, and its comment goes with it, since the helper now does that job at a point where items exist. `addItems` also calls `notifyDataSetChanged()` after its loop, and `setSelectedIndex` does the same so the old and new rows get redrawn.

An out-of-range index is kept rather than clamped. A negative value, with -1 as the natural choice, means nothing is chosen. An index past the end is left as is, so a caller can construct the popup with index 4 and add items in two batches. The mark and the scroll then appear once item 4 exists. Clamping would quietly move the choice to the last row of the first batch, which is worse. The getter returns the raw stored value, so a caller sees exactly what it set or what was last tapped.

For example, take `new PopupMenu(ctx, 2)` followed by `addItems(new String[] {"A", "B", "C"})` and `showAt(v)`. Today the constructor's `setSelection(2)` hits an empty list. Then the three strings are appended without a notification, and the window shows A, B and C, all red2 and all plain, scrolled to the top. With the new lines, `addItems` notifies the adapter and scrolls to position 2, `showAt` scrolls there again, and row C is drawn bold and selected. If the user then taps A, `selectedIndex` becomes 0, the adapter redraws, and A turns bold while C goes back to the layout's own face. After that, the caller's listener receives position 0.

A second example covers the range check. With `new PopupMenu(ctx, 5)` and three items, today and after the change alike, no row looks chosen and nothing scrolls. After the change that is the deliberate outcome of the range check. If three more items are added later, the sixth row becomes bold and is scrolled to.

Beyond the code, the file's header comment says the caller's listener "goes on the list". That stops being true, so I reword it to describe the internal listener and the highlighting. The comment in `getView` that says every row gets the same `red2` colour also needs a clause about the bold mark. I need one new import, `android.graphics.Typeface`. The adapter becomes a field so that `addItems` and `setSelectedIndex` can notify it. The only public names added are `getSelectedIndex` and `setSelectedIndex`, and the constructor, `addItems`, `setOnItemClickListener`, `showAt` and `dismiss` keep their signatures. Nothing in the program appears to call this class yet, so no other file needs to change.

A test should pin down several things. First, with a starting index inside the range, the row at that position binds bold and selected after `addItems`, and every other row binds with the original typeface. Second, after `getView` recycles a view that was previously chosen into an unchosen position, it comes back unbolded. Third, a simulated click on position 0 leaves `getSelectedIndex()` at 0 and still reaches the caller's listener with the same position. Fourth, with no caller listener at all, a click still moves the selection. Fifth, an index of -1 or one at or beyond `items.size()` leaves every row plain and never calls `setSelection` with that value.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of plain strings in a focusable popup centred on the screen. The constructor
- * inflates the layout, attaches the inner adapter and builds the window. addItems appends strings
- * that the adapter reads directly when drawing, and the caller's click listener goes on the list.
+ * inflates the layout, attaches the inner adapter, installs its own click listener and builds the
+ * window. addItems appends strings that the adapter reads directly when drawing and refreshes the
+ * list. The selected item is drawn in bold and scrolled into view once it exists; a click moves the
+ * selection there first and is then forwarded to the caller's click listener, if one is set.
  * showAt and dismiss open and close the window.
  */
 package com.caldatec.CgChat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,13 @@
 	private Context context;
 	private ListView listView;
 	private PopupWindow popupWindow;
+	/**
+	 * Position of the highlighted item, or a negative value when nothing is selected. It may point
+	 * past the end of the list; the item is highlighted once enough items have been added.
+	 */
 	private int selectedIndex;
+	private MenuAdapter adapter;
+	private AdapterView.OnItemClickListener clickListener;
 
 	public PopupMenu(Context context, int index) {
 		this.context = context;
@@ -42,11 +51,20 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.top_popmenu, null);
 		this.listView = (ListView) view.findViewById(R.id.poplistView);
-		this.listView.setAdapter(new MenuAdapter());
+		this.adapter = new MenuAdapter();
+		this.listView.setAdapter(this.adapter);
 		this.listView.setFocusableInTouchMode(true);
 		this.listView.setFocusable(true);
-		// Runs while the list is still empty, since items only arrive later through addItems.
-		this.listView.setSelection(selectedIndex);
+		// Every click goes through here first so the highlighted row follows the user's choice
+		// before the caller's listener sees it.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedIndex(position);
+				if (clickListener != null)
+					clickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		// The last argument makes the window focusable so it takes key and touch input.
 		this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Lets the window resize when the soft keyboard appears instead of being covered by it.
@@ -57,7 +75,7 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		this.listView.setOnItemClickListener(listener);
+		this.clickListener = listener;
 	}
 
 	/**
@@ -67,12 +85,34 @@
 	public void addItems(String[] itemStrs) {
 		for (String str : itemStrs)
 			this.items.add(str);
+		this.adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Highlights the item at index and scrolls to it if it exists. A negative index clears the
+	 * highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		this.adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+			this.listView.setSelection(this.selectedIndex);
 	}
 
 	/**
 	 * Shows the popup at the centre of the screen: with Gravity.CENTER the offsets count from there.
 	 */
 	public void showAt(View parent) {
+			scrollToSelected();
 			this.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			// Focus and outside touch are set after the window is shown, so update() applies them
 			// to the open window.
@@ -108,18 +148,24 @@
 				convertView.setTag(holder);
 				holder.text = (TextView) convertView
 						.findViewById(R.id.textView);
+				holder.normalFace = holder.text.getTypeface();
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
 			// Set on every call because recycled rows come back from other positions; every row
-			// gets the same red2 color.
+			// gets the same red2 color, and the selected one is marked by bold text.
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.red2));
+			boolean chosen = position == selectedIndex;
+			convertView.setSelected(chosen);
+			holder.text.setTypeface(holder.normalFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			holder.text.setText(items.get(position));
 			return convertView;
 		}
 
 		private final class ItemHolder {
 			TextView text;
+			// The layout's own typeface, so recycled rows can drop the bold mark again.
+			Typeface normalFace;
 		}
 	}
 }
